A playlist job that hits an unexpected exception never finishes properly. The easiest case is an EXPAND request without one of the resource-ID extras. The missing ID arrives as 0, getStringArray throws, and the worker thread dies. The committed status then stays at EXPANDING, or LOADING or SAVING for the other jobs, so the status queries keep reporting a busy service. No listener is told anything.

Every job should end like a normal failure. The stored status should become the matching error, or the matching cancel if a cancel was requested, and an error broadcast should follow. A missing resource ID should be reported as an expand error.

Each job in this service marks itself busy by committing a status, then replaces that status with a final one and sends a broadcast. The class comment says it: onHandleIntent ends each job with a broadcast, and the static query helpers read the committed status from SharedPreferences. That promise only holds when the job runs to the end of its branch. The handling code has no path for a RuntimeException. One that escapes leaves the committed status at LOADING, EXPANDING or SAVING. Nothing rewrites it until the next job commits a new status, so the helpers keep answering that a job is in progress, even after the app restarts.

The clearest trigger is in the EXPAND branch. Each resource-ID extra is read with getIntExtra and a default of 0, and the existing comment admits that 0 is passed to getStringArray unchanged. No resource has the ID 0, so Resources throws NotFoundException. Take an EXPAND intent with the files, descriptions and track-type IDs but no EXTRA_TITLES_RES_ID. Today resIDtitles is 0, getStringArray(0) throws, and the worker thread ends on an uncaught exception, which on Android normally crashes the process. The status stays EXPANDING, and no EXPANDED or ERROR broadcast is sent.

That input is not the only risk. The branches also call into the file store, the expander and the playlist, which live elsewhere and can probably throw unchecked exceptions too, for example on malformed file contents. The LOAD branch even carries a TODO about catching exceptions and sending an error. So I want two things. First, a general guarantee that a job stopped by an unexpected exception gets a proper ending. Second, an explicit check for the one failure I can name in this file, the missing resource ID.

For the general guarantee I rename the current onHandleIntent body to a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace as the rest of the file does for IOException, and hands the intent to a new private helper, endInterruptedJob. I considered splitting the three actions into separate methods and wrapping each, or re-indenting the whole body inside a try. Both move far more code, and neither gives a better result. A single wrapper covers LOAD, EXPAND and SAVE, and it also covers the save that follows an expand. Nothing outside the class calls the protected onHandleIntent directly. The framework still calls it with the same signature, and the renamed method is private, so no other code is affected.

The helper decides what to do from the status field rather than from the action. The status field already records the last value given to saveStatus, and it is what the error broadcasts copy. A busy value in it means the job was cut short before it reported. Any other value means the job already committed its final status, and probably already broadcast it, so the helper sends nothing more. This matters for an EXPAND with save. If something threw after the EXPANDED broadcast but before the save began, the status would be EXPANDED and there would be nothing left to report. Once the save has set SAVING, a failure there is a save failure and should read as one.

The mapping follows what the normal paths already do. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING when cancelRequested is set, because in the LOAD branch a cancel wins over other outcomes. The broadcast carries the filename from EXTRA_FILENAME. EXPANDING becomes ERROR_EXPANDING, or CANCELLED_EXPANDING under a cancel, and the broadcast carries the ID of the playlist being expanded. SAVING always becomes ERROR_SAVING with the filename, because this service never cancels a save. That is why the save path ignores the cancel flag.

For the EXPANDING case the helper takes the playlist ID from currentPlaylist. The EXPAND branch assigns currentPlaylist only after a successful build, so at the time of an exception it still holds the playlist that was being expanded. The exception is a concurrent setCurrentPlaylist call, which would already confuse the normal EXPAND path. If currentPlaylist is null the broadcast carries no ID, the same as the existing ERROR_EXPANDING report for a missing playlist. The filename is read from the intent, which may be null. A null intent never reaches a busy status, but the helper guards against it anyway and passes null on to broadcastError, which already skips null extras.

The second part is the explicit resource check. In the EXPAND branch I add a branch after the existing cancel check and before the build. If any of resIDfiles, resIDtitles, resIDdescriptions or resIDtracktypes is 0, the job commits ERROR_EXPANDING, broadcasts an error with playlistID and returns. It comes after the cancel check so that a cancel still reports as CANCELLED_EXPANDING, as it does today. The wrapper would also catch the NotFoundException from getStringArray(0). Checking first avoids building the expander for nothing, and it makes the reason obvious in the code. A non-zero ID that names no string array still throws, and the wrapper handles that case with the same ERROR_EXPANDING outcome.

With the change, the example intent without a titles ID gives a different result. The status goes from EXPANDING to ERROR_EXPANDING, listeners get ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID, nothing is saved even if EXTRA_SAVE_AFTER_EXPANDING was set, and currentPlaylist is left as it was. For a second example, take a LOAD whose file store throws an unchecked exception while turning the file into a playlist. Today the status stays LOADING. Afterwards it is ERROR_LOADING, with an error broadcast carrying the filename. If a CANCEL arrived first, it is CANCELLED_LOADING instead, which matches what the normal cancel check would have reported.

Swallowing the exception is a behaviour change that callers will notice, and it is the intended one. A job that used to crash the process is now reported through the existing error broadcast, and the service stays alive to handle the next queued intent. Successful jobs, and jobs that fail through the existing paths, produce exactly the same statuses and broadcasts as before, because the wrapper does nothing when no exception escapes. Checked exceptions are still handled where they are today. Errors such as OutOfMemoryError are deliberately not caught.

Some comments have to follow the code. The class comment promises a broadcast at the end of every job, and it should now say that this also holds after an unexpected exception, so the status never stays busy. The status field comment should say that onHandleIntent reads the field after such an exception. The comment about missing resource IDs reaching getStringArray is no longer true and needs rewriting. The TODO in the LOAD branch about catching exceptions is now covered, so it goes.

A test should pin down four things. First, an EXPAND with a zero resource ID ends in ERROR_EXPANDING with the playlist ID in the error broadcast, and no EXPANDED broadcast. Second, a job whose collaborator throws a RuntimeException while the status is LOADING, EXPANDING or SAVING ends in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the status helpers no longer report it busy. Third, cancelRequested turns the first two cases into the matching cancelled status, but never the save. Fourth, an exception raised after a job has already committed a final status produces no second broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist jobs on a background worker thread: it loads a saved playlist from a file if the
  * file is recent enough, expands the current playlist with tracks listed in string-array
  * resources, and writes it back to a file. onHandleIntent picks the job from the Intent action and
- * ends each job with a broadcast. Each status change is kept in the status field and committed to
+ * ends each job with a broadcast, also when the job stops on an unexpected exception, so the
+ * committed status never stays at LOADING, EXPANDING or SAVING once a job is over. Each status
+ * change is kept in the status field and committed to
  * private SharedPreferences under this service's own name, which the static query helpers read.
  * The static currentPlaylist links the jobs: LOAD and EXPAND fill it, while EXPAND and SAVE read
  * it. CANCEL is handled early in onStartCommand so it can interrupt a running job.
@@ -65,7 +67,8 @@
   private volatile boolean cancelRequested;
   /**
    * The last value given to saveStatus. Error and NOT_LOADED broadcasts copy it, so it must be
-   * updated before they are sent.
+   * updated before they are sent. onHandleIntent also reads it after an unexpected exception to
+   * tell which kind of job was cut short before it reported.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   //TODO consider concurrency calls to <status> fields are hardly atomic
@@ -224,6 +227,31 @@
   }
 
   /**
+   * Gives a job that stopped on an unexpected exception the same ending as one that failed in the
+   * normal way: the busy status becomes the matching error, or the matching cancel when a CANCEL
+   * was requested, and an error broadcast follows. A job whose status has already left the busy
+   * states has reported its outcome, so nothing more is sent for it.
+   */
+  private void endInterruptedJob(Intent intent) {
+    String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    if (status == PlaylistStatus.LOADING) {
+      // As in the LOAD branch, a requested cancel wins over the failure.
+      saveStatus(cancelRequested ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    } else if (status == PlaylistStatus.EXPANDING) {
+      // currentPlaylist changes only after a successful expand, so it still holds the playlist
+      // that was being expanded.
+      Playlist playlist = currentPlaylist;
+      saveStatus(cancelRequested ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, (playlist != null) ? playlist.getId() : null);
+    } else if (status == PlaylistStatus.SAVING) {
+      // A save is never cancelled, so this is always reported as an error.
+      saveStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+  }
+
+  /**
    * These helpers judge by the committed status alone, so any component with a context can call
    * them without a service instance.
    */
@@ -259,8 +287,23 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs the job for the intent. A RuntimeException that escapes a job, such as
+   * Resources.NotFoundException for a resource ID that names no string array, would otherwise end
+   * the worker with the committed status still LOADING, EXPANDING or SAVING, so the query helpers
+   * would report a busy service from then on and no listener would hear of the job again.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException runtimeException) {
+      runtimeException.printStackTrace();
+      endInterruptedJob(intent);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -307,7 +350,6 @@
           messageIntent.putExtra(EXTRA_FILENAME, filename);
           sendBroadcast(messageIntent);
         }
-        //TODO catch exception and send error to activity
       } else if (ACTION_EXPAND.equals(action)) {
         saveStatus(PlaylistStatus.EXPANDING);
         // Taken once from the shared slot so that the checks and the build below all work on the
@@ -316,7 +358,8 @@
 
         if (playlistToExpand != null) {
           String playlistID = playlistToExpand.getId();
-          // Each missing resource-ID extra becomes 0 and is passed to getStringArray unchanged.
+          // Each missing resource-ID extra becomes 0, which no resource has; a 0 is reported as
+          // ERROR_EXPANDING below before getStringArray is reached.
           int resIDfiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int resIDtitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int resIDdescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,6 +373,12 @@
           if (cancelRequested) {
             saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistToExpand.getId());
+            return;
+          } else if ((resIDfiles == 0) || (resIDtitles == 0) || (resIDdescriptions == 0) || (resIDtracktypes == 0)) {
+            // Checked after the cancel so that a cancel still wins, and before the build so that a
+            // missing extra is reported instead of failing inside getStringArray.
+            saveStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistID);
             return;
           } else if (playlistToExpand != null) {
             Resources res = getResources();
